Tapping submit again on the unsigned order list before the first submission is answered places the same order a second time, because the action stays enabled and every tap sends a new request. Only one submission should run at a time. Until it succeeds or fails, further submit taps do nothing and the action stays disabled, even if the user picks another row or the list is reset. A failure makes submitting possible again with the row still selected. A success also clears the selection of the placed order, so repeating it takes a deliberate new pick.

The submit path in this view has no memory. placeOrder takes the view model, looks up the selected row, fills a PlaceOrderRequest and passes it to OrderPlacer with a callback. Nothing records that a request has gone out. The callback's onSuccess only tells the view model, and onFailure is empty, so the view itself never learns that a submission has begun or ended.

The button state has the same gap. Both flags on the binding come from the selected position alone: in initView, on a row click and in the two reset paths, they are true exactly when the position is not -1. A submission does not change the position, so the action flag stays on for the whole time the answer is outstanding.

Take a list of three orders with position 1 selected and two quick taps on submit. Today the first tap reads the order at position 1, builds a request and calls place. The second tap finds the same position and the same order, builds another request and calls place again. That is two submissions of one order, and nothing in this code lets OrderPlacer know that they belong together.

The fix is to hold the request that has been handed over until it is answered. With the same two taps, the first one sets pendingRequest and switches the action flag off before it calls place. The second sees a value that is not null and returns before it looks up any order. One request goes out, and the ignored tap is not counted as a submit either, since it leaves the method ahead of the tracking call.

Switching the flag off would not be enough without the check inside placeOrder. A data binding flag normally reaches the widgets on a later pass rather than at the moment it is set, so a second tap that is already queued can still arrive at the click listener. The check in placeOrder is what prevents the duplicate; the flag is what shows the user that submitting is unavailable.

I considered blocking only the order that is in flight and leaving the other rows free. The natural test for that is identity of the row object, and it breaks when the list is emptied and loaded again: the same order probably comes back as a new object, which such a test would not recognise. I see no order identifier in this code to compare instead. One submission at a time is stricter, but it holds across a reload, and the wait lasts only as long as the answer takes.

For the same reason, emptying the list must not release the pending request. Say a submission is outstanding and a reset runs. The position goes to -1 and both flags are off, as they are now. The runnable fires 300 ms later and rows probably come back. When the user picks position 0, the selection flag turns on but the action flag stays off. Under the present code the action would be on at that point, and the order could go out twice.

The four places that set the flags would each need the extra condition, and missing one would quietly switch the button on again in the middle of a submission. I therefore want the rule in one helper that takes a position. It takes a parameter instead of always reading the adapter because the click handler works from the position it is given, and I do not want to rely on when the adapter updates its own field. The two reset paths also share the same sequence of clearing and flag setting, so that goes into one helper as well. The order of steps stays as it is: selection, rows, redraw, flags.

When the answer arrives, the view has to release the request whichever way it went. After a failure the selection is left alone, so the flag goes back on for the same row and the user can retry at once. After a success I also drop the selection if it still points at the placed order. Otherwise the button would come back enabled on an order that has just gone through, and one late tap would repeat it.

That comparison must use the order and not the position. Suppose position 1 is submitted and the user picks position 2 before the success arrives. The order at position 2 is not the one held in the request, so the selection stays at 2 and the action flag turns on for it. If the list was emptied in the meantime, the lookup gives null, which does not match either, and the flags are simply computed from -1.

Releasing checks that the answer belongs to the request that is pending. If OrderPlacer ever answers one request twice, the second answer finds either null or a newer request and leaves the state alone, so it cannot unlock a later submission too early. The view model is still told on every success, exactly as today. The view releases first and tells the view model afterwards, so whatever the view model does in response, including a reset, finds the view already settled.

Two timing cases matter around the call itself. The callback could run before place returns, so the request has to be recorded before the call; recording it afterwards would leave the button locked with no answer to come. The call could also throw, and then no answer can be expected. In that case the request is released as a failure and the exception goes on unchanged, so error handling further up sees what it sees today.

What remains to be checked is that OrderPlacer always answers, including when a user backs out of some confirmation step. If there is a path that ends silently, submitting would stay blocked on this view until it is recreated, and that path should report a failure. It is also worth checking which widgets follow the action flag in the layout. If the open button does, it will be disabled while a submission is running, although opening itself does not look at the pending request.

A test should use a fake placer that keeps its callbacks. It should pin down that two taps give one call, that a failure keeps position 1 selected and lets a second call through, and that a success puts the position back to -1. It should also cover a success that arrives after another row is picked, a reset with a new pick while the answer is outstanding, an answer given inside place, and a place that throws and leaves submitting available.

@@ -4,8 +4,9 @@
  * holder, and it wires row clicks, the two buttons and an end-of-list scroll check that calls
  * loadMore. setUnsignOrderList appends incoming pages, and price updates rewrite the adapter's
  * price and redraw every row. reset, refresh and clear empty the list and schedule refreshRunnable
- * 300 ms later. initView must run before any other member, because the adapter and binding are
- * lateinit and throw if read earlier.
+ * 300 ms later. Only one submission runs at a time: until OrderPlacer answers, further submit taps
+ * are ignored and the action flag stays off. initView must run before any other member, because
+ * the adapter and binding are lateinit and throw if read earlier.
  */
 package app
 import o.PriceUpdate
@@ -244,6 +245,12 @@
      * buttons and the selection flags.
      */
     private lateinit var oscillatorBinding: OscillatorBinding
+    /**
+     * The request handed to OrderPlacer that has no answer yet, or null when there is none. While
+     * it is set, placeOrder starts nothing new and the action flag stays off. Emptying the list
+     * does not reset it, because the same order can come back with the next page.
+     */
+    private var pendingRequest: PlaceOrderRequest? = null
 
     constructor(context: Context) : super(context)
 
@@ -265,10 +272,9 @@
             price = viewModel?.marketParams?.price()?.toDouble() ?: 0.0
         }
         oscillatorBinding.recyclerView.adapter = itemAdapter
-        // Both the selection flag and the action flag follow selectedPosition, so the buttons
-        // start disabled when nothing is selected.
-        oscillatorBinding.setHasSelection(itemAdapter.selectedPosition != -1)
-        oscillatorBinding.setActionEnabled(itemAdapter.selectedPosition != -1)
+        // Both flags are derived from selectedPosition, so the buttons start disabled when nothing
+        // is selected.
+        updateSelectionFlags(itemAdapter.selectedPosition)
         oscillatorBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -295,8 +301,8 @@
         viewModel?.let {
             EventTracker.getInstance().track(it.marketParams.pageName(), it.marketParams.symbolName(), TrackEvent.ITEM_SELECT)
         }
-        oscillatorBinding.setHasSelection(position != -1)
-        oscillatorBinding.setActionEnabled(position != -1)
+        // Picking another row does not enable the action while a submission is unanswered.
+        updateSelectionFlags(position)
         // An out-of-range position or an order without a product loads no symbol.
         itemAdapter.items.getOrNull(position)?.let { order ->
             order.product?.let { product ->
@@ -386,13 +392,7 @@
      * the view model. It then reschedules the refresh.
      */
     private fun resetItems() {
-        itemAdapter.run {
-            selectedPosition = -1
-            items.clear()
-            notifyDataSetChanged()
-        }
-        oscillatorBinding.setHasSelection(itemAdapter.selectedPosition != -1)
-        oscillatorBinding.setActionEnabled(itemAdapter.selectedPosition != -1)
+        clearItems()
         itemAdapter.price = viewModel?.marketParams?.price()?.toDouble() ?: 0.0
         viewModel?.let {
             val args = arrayOfNulls<Any>(2)
@@ -415,21 +415,41 @@
      */
     private fun resetItemsIfActive() {
         if (!isActive) return
+        clearItems()
+        removeCallbacks(refreshRunnable)
+        if (isActive) {
+            postDelayed(refreshRunnable, 300L)
+        }
+    }
+
+    /**
+     * Drops the selection and all rows and brings the flags in line. A pending request is kept, so
+     * an order that is loaded again cannot be submitted before the first answer arrives.
+     */
+    private fun clearItems() {
         itemAdapter.run {
             selectedPosition = -1
             items.clear()
             notifyDataSetChanged()
         }
-        oscillatorBinding.setHasSelection(itemAdapter.selectedPosition != -1)
-        oscillatorBinding.setActionEnabled(itemAdapter.selectedPosition != -1)
-        removeCallbacks(refreshRunnable)
-        if (isActive) {
-            postDelayed(refreshRunnable, 300L)
-        }
+        updateSelectionFlags(itemAdapter.selectedPosition)
+    }
+
+    /**
+     * Sets both binding flags for the given position (-1 means none). The selection flag follows
+     * the position alone; the action flag also needs that no submission is pending.
+     */
+    private fun updateSelectionFlags(position: Int) {
+        val hasSelection = position != -1
+        oscillatorBinding.setHasSelection(hasSelection)
+        oscillatorBinding.setActionEnabled(hasSelection && pendingRequest == null)
     }
 
     private fun placeOrder() {
         val orderViewModel = viewModel ?: return
+        // The action flag may reach the button only after a second tap is already queued, so the
+        // pending request is checked here as well. Such a tap is neither submitted nor tracked.
+        if (pendingRequest != null) return
         // With selectedPosition at -1 or out of range, getOrNull yields null and nothing is
         // submitted or tracked.
         val payAmount = itemAdapter.items.getOrNull(itemAdapter.selectedPosition) ?: return
@@ -469,16 +489,47 @@
         request.order = payAmount
         request.price = orderViewModel.marketParams.price()
         request.mode = payAmount.mode
-        // On success the result is cast back to PlaceOrderRequest before the view model is told; a
-        // failure changes nothing here.
-        OrderPlacer.shared.place(orderViewModel, orderViewModel.marketParams.hostContext() as Context, request, object : OrderPlacer.Callback {
+        // Both answers end the submission. On success the result is then cast back to
+        // PlaceOrderRequest and the view model is told.
+        val callback = object : OrderPlacer.Callback {
             override fun onSuccess(result: OrderRequest) {
+                finishSubmission(request, true)
                 orderViewModel.onOrderPlaced(result as PlaceOrderRequest)
             }
 
             override fun onFailure(result: OrderRequest) {
-            }
-        })
+                finishSubmission(request, false)
+            }
+        }
+        // Recorded before the call, because the callback may run before place returns.
+        pendingRequest = request
+        updateSelectionFlags(itemAdapter.selectedPosition)
+        try {
+            OrderPlacer.shared.place(orderViewModel, orderViewModel.marketParams.hostContext() as Context, request, callback)
+        } catch (e: Throwable) {
+            // No answer can be expected after a throw, so the submission ends here as failed.
+            finishSubmission(request, false)
+            throw e
+        }
+    }
+
+    /**
+     * Ends the submission of the given request and makes the action available again. A failed order
+     * stays selected for a retry; a placed one loses its selection, so that submitting it again
+     * takes a new pick.
+     */
+    private fun finishSubmission(request: PlaceOrderRequest, placed: Boolean) {
+        // A repeated answer for an earlier request must not release a newer one.
+        if (pendingRequest !== request) return
+        pendingRequest = null
+        val adapter = itemAdapter
+        // Compares the order and not the position, because the user may have picked another row or
+        // the list may have been emptied since the request went out.
+        if (placed && adapter.items.getOrNull(adapter.selectedPosition) === request.order) {
+            adapter.selectedPosition = -1
+            adapter.notifyDataSetChanged()
+        }
+        updateSelectionFlags(adapter.selectedPosition)
     }
 
     private fun openSelectedItem() {
